Loading chat history can return a short or even empty list while the channel still has older messages. The type filter is applied after a single request for thirty messages, so a run of messages of other types uses up the whole request, and the thread looks as if it has ended. Loading should keep going back until it has at least thirty allowed messages or the history ends, so that an empty result means nothing older remains. More than thirty may come back. If a later request fails, messages already found should still be returned. Order and parameters stay the same.

getMessages makes exactly one request to the SDK. It asks for 30 messages before lastSeen, or before Long.MAX_VALUE when lastSeen is null, converts them with toChatMessage, and then drops every message whose type is not in allowedTypes. The comment above the filter already admits the consequence: a call can return fewer messages than the SDK sent, or none, while older history remains.

The cause is that the page size counts messages before the filter, while the caller only sees what is left after it. From the outside, an empty list can mean that the history is finished, or that the newest 30 messages happen to be of another type. The caller has no value it could use to tell the two apart. It also cannot continue from an empty list, because there is no message in it whose timestamp could serve as the next lastSeen.

Take lastSeen as null and allowedTypes as text and image, in a channel whose 30 newest messages have some other type and whose next 38 messages are all text. The present lines send one request, filter 30 messages down to zero and resume with an empty list. Those 38 text messages stay out of reach for as long as the caller starts from the newest message.

One option is to let the SDK do the filtering. The request has a MessageTypeFilter argument, now ALL, and two arguments after it that are null. I don't want to rely on these, because the present filter compares the type of the converted ChatMessage, which comes out of toChatMessage and probably doesn't match an SDK category one to one. Moving the filter to the server could silently change which messages are shown. Keeping the same comparison on the same converted value avoids that risk.

Another option is to return the list together with a flag that says whether more history exists. That would change the return type, and the chat repository passes the result of getMessages(cachedChannel, timestamp, allowedMessageTypes) straight on as a list. Every consumer would then have to learn to repeat the call. The need belongs to this method, so the loop belongs here too, and the signature can stay as it is.

So getMessages becomes a loop around a private loadHistoryPage, which holds the callback bridge and requests one page. The loop stops when a page has fewer than 30 messages, because then nothing older is left, or when 30 allowed messages have been collected. I choose 30 as the target instead of stopping at the first allowed message, because a thread that receives one message per call would have to ask again almost at once.

With the example above, the first request still goes out with Long.MAX_VALUE and gives 30 messages and no allowed ones. Say the oldest of them was created at 5000. The second request starts at 5000 and includes that timestamp, so it returns the known message plus 29 text messages. With 29 collected the loop goes on, and the third request returns one known message and the last 9 text messages. That page has 10 messages, fewer than 30, so the call returns all 38.

Follow-up requests include the boundary timestamp on purpose. Two messages can be created in the same millisecond, and if a page ends between them, a request that excludes that timestamp would skip the second one. The caller could never notice, because it doesn't know where the inner pages begin and end. Including the timestamp means that known messages come back, so I keep the ids seen during the call and drop the repeats. The first request must still exclude lastSeen, as it does today, because the caller presumably already has that message.

Including the boundary could make the loop repeat itself if a full page consisted only of messages from one millisecond. In that case no message in the page is new, and the next request excludes the timestamp, which forces it to move to older messages. Messages beyond such a full page in that same millisecond would be missed, but it takes at least 30 messages in one millisecond to get there, and I accept that limit.

Failures need some care, because there can now be several requests where there was one. Suppose the first page has 12 allowed messages among 30 and the second request fails. The present lines never send the second request and return the 12. If the loop simply rethrew, the caller would lose messages that it receives today. So a SendBirdException is rethrown only when nothing has been collected, and otherwise the collected messages are returned. Every failure still goes through errorLogger.logException in the handler first.

That settles what callers may conclude from the result. An empty list means that no older message of an allowed type exists, because a failure with nothing collected throws. A list shorter than 30 usually means the same, but it can also follow a failed later request, so the KDoc has to say this. The next call from the oldest returned message then meets the error itself if it persists.

I return everything that was collected and don't cut the list at 30. Messages beyond the thirtieth are already loaded and converted, and cutting them would only make the next call fetch them again. The order stays newest first, because each page arrives in that order and older pages are appended after newer ones. The cost is that a channel with very few allowed messages may be read to its beginning in one call. I don't add a limit on the number of pages, because reaching it would bring back the ambiguous empty list. Cancelling the caller ends the wait for the current page, so no further request starts.

Several things stay as they are. With a null channel no request is made, and the call still waits until it is cancelled, now inside loadHistoryPage. Conversion through toChatMessage still happens inside the SDK callback, so it does not move to another thread. For that reason a page carries small entries with the id, the creation time and the converted message. A channel with 18 messages, 11 of them allowed, still takes one request and returns the same 11.

Tests should use a fake channel that answers from a prepared list. They should pin down the 38-message case, a first page of 30 allowed messages that leads to exactly one request, and two messages of the same millisecond on either side of a page boundary that both appear once. They should also cover a failure on the first request, which throws, and on the second, which returns the first page's messages. One assumption still has to be checked against the SDK: that a page with fewer than 30 messages always means the start of the channel has been reached.

@@ -2,9 +2,11 @@
  * Wraps the chat SDK's message calls for a group channel in suspending functions: loading history,
  * sending text, image, PDF and prescription messages, typing and read state, and file transfer
  * through the injected uploader. SDK callbacks are bridged through suspendCancellableCoroutine,
- * and SDK exceptions go to the error reporter before they are rethrown. The attachment senders
- * first send a user message with a custom type, then pass the resulting ChatMessage to the
- * uploader. With a null channel the typing and read calls do nothing.
+ * and SDK exceptions go to the error reporter before they are rethrown, unless a method documents
+ * a result that it returns instead. History is requested page by page, because the type filter
+ * runs after the fetch and one page may hold few messages of the allowed types, or none. The
+ * attachment senders first send a user message with a custom type, then pass the resulting
+ * ChatMessage to the uploader. With a null channel the typing and read calls do nothing.
  */
 package com.priridex.feature.chats.sendbird.data
 
@@ -25,6 +27,16 @@
 import chat.sendbird.prefs.ChatErrorReporter
 import app.chat.util.toChatMessage
 
+/**
+ * One message of a history page: the converted message, with the SDK's id and creation time that
+ * are needed to request the page before it.
+ */
+private class HistoryEntry(
+    val id: Long,
+    val createdAt: Long,
+    val message: ChatMessage
+)
+
 class SBMessageDataSource(
     private val fileManager: FileUploader,
     private val errorLogger: ChatErrorReporter
@@ -43,12 +55,68 @@
      * Loads history before lastSeen, or from the newest message when lastSeen is null, because
      * Long.MAX_VALUE lies after any timestamp; with a null channel no request is made and the call
      * waits until cancelled.
+     *
+     * Older pages are requested until HISTORY_PAGE_SIZE messages of the allowed types are found or
+     * the history ends. The result is ordered newest first and can be longer than one page, since
+     * allowed messages that are already loaded are not cut off.
+     *
+     * An empty list means that no older message of an allowed type exists. If a request fails
+     * after some messages were found, those are returned; if none were found, the SDK exception
+     * is thrown. A short list can therefore also follow a failed request.
      */
     suspend fun getMessages(
         channel: GroupChannel?,
         lastSeen: Long?,
         allowedTypes: List<String>
-    ): List<ChatMessage> = suspendCancellableCoroutine { continuation ->
+    ): List<ChatMessage> {
+        val collected = mutableListOf<ChatMessage>()
+        val seenIds = mutableSetOf<Long>()
+        var before = lastSeen ?: Long.MAX_VALUE
+        // The caller's own boundary is excluded; only the boundaries between pages are included.
+        var inclusive = false
+
+        while (true) {
+            val page = try {
+                loadHistoryPage(channel, before, inclusive)
+            } catch (e: SendBirdException) {
+                // Already logged by the handler. Messages from earlier pages are worth more to the
+                // caller than the exception, which the next call meets again if it persists.
+                if (collected.isEmpty()) {
+                    throw e
+                }
+                return collected
+            }
+
+            // An inclusive page repeats messages of the page before it.
+            val unseen = page.filter { entry -> seenIds.add(entry.id) }
+            unseen
+                .map { entry -> entry.message }
+                .filterTo(collected) { message -> allowedTypes.contains(message.type) }
+
+            // The unfiltered size tells whether older history remains, the filtered one whether
+            // the caller has enough.
+            if (page.size < HISTORY_PAGE_SIZE || collected.size >= HISTORY_PAGE_SIZE) {
+                return collected
+            }
+
+            // Pages are ordered newest first, so the last entry is the oldest. Its timestamp is
+            // included in the next request, because another message may share the millisecond. A
+            // page without any new message would repeat forever, so the next one excludes it.
+            before = page.last().createdAt
+            inclusive = unseen.isNotEmpty()
+        }
+    }
+
+    /**
+     * Requests a single page of history before the given timestamp, newest first and with messages
+     * of every type. With inclusive set, messages created exactly at the timestamp are part of the
+     * page.
+     */
+    private suspend fun loadHistoryPage(
+        channel: GroupChannel?,
+        before: Long,
+        inclusive: Boolean
+    ): List<HistoryEntry> = suspendCancellableCoroutine { continuation ->
         val handler = object : BaseChannel.GetMessagesHandler {
             override fun onResult(baseMessages: MutableList<BaseMessage>?, sendBirdException: SendBirdException?) {
                 if (sendBirdException != null) {
@@ -57,17 +125,17 @@
                     return
                 }
 
-                // Filtering runs after the fetch, on the converted message's type, so a call can
-                // return fewer messages than the SDK sent, or none, while older history remains.
-                val messages = baseMessages!!
-                    .map { message -> message.toChatMessage(channel) }
-                    .filter { message -> allowedTypes.contains(message.type) }
-                continuation.resume(messages)
+                // Nothing is filtered here: getMessages needs the whole page to know how far back
+                // it reaches and whether older history remains.
+                val entries = baseMessages!!.map { message ->
+                    HistoryEntry(message.messageId, message.createdAt, message.toChatMessage(channel))
+                }
+                continuation.resume(entries)
             }
         }
 
         channel?.getPreviousMessagesByTimestamp(
-            lastSeen ?: Long.MAX_VALUE, false, 30, true, BaseChannel.MessageTypeFilter.ALL, null, null, true,
+            before, inclusive, HISTORY_PAGE_SIZE, true, BaseChannel.MessageTypeFilter.ALL, null, null, true,
             handler
         )
     }
@@ -169,4 +237,12 @@
         // SDK calls it or the caller cancels.
         channel?.sendUserMessage(params, handler)
     }
+
+    private companion object {
+        /**
+         * Number of messages asked for in one history request, and also the number of allowed
+         * messages at which getMessages stops requesting older pages.
+         */
+        const val HISTORY_PAGE_SIZE = 30
+    }
 }
